The door-direction suite has two gaps. The feasible case named for FWD, AFT, FWD, AFT actually builds its from-row model with FWD, AFT, AFT, FWD, so it spends a model build without checking the order it promises. On the to-row side, a single three-and-one mix is all that shows the door-direction rule is not applied there, so a rule that creeps in for other arrangements could go unnoticed. The named order should really be checked, and the to-row exemption should hold for a lone FWD in any place and a lone AFT at either end.

The case testFwdAftFwdAftFeasible says in its name which four directions it is about, but the arguments it gives to setupTwinMovesFromSameRow are FWD, AFT, AFT, FWD. The last two are swapped. The test still goes green, because that order also holds two of each and the file header says two of each is expected to pass. Nothing in the result hints that the wrong order was built.

This matters because order is the whole point of these cases. If the feasibility rule compared directions by position instead of only counting them, FWD, AFT, FWD, AFT and FWD, AFT, AFT, FWD could come out differently. In the first, the first and third values agree, as do the second and fourth; in the second, the agreement is between the outer two and the inner two. A regression that rejected only the first pattern would pass through today's test unseen. The order it builds by mistake probably has a case of its own as well, in which case the model is being built twice for one piece of information.

The remedy is to make the arguments match the name. Renaming the test to suit its arguments would make it honest, but would leave the alternating order unchecked and probably duplicate another case. With the present lines the assertion receives a model for FWD, AFT, AFT, FWD; with the new ones it receives a model for FWD, AFT, FWD, AFT. The expectation stays feasible, which is what the name and the two-of-each rule in the header both call for.

Two FWD and two AFT can be arranged in six ways. The comment where the feasible cases begin only says they appear in some order, which is loose enough for a swapped pair to go unnoticed. I want it to say that there are six orders and that each has its own test, so the next reader has something to count against. That sentence has to be checked against the full set of feasible cases, since it becomes a promise about them.

The second gap is the to-row side. The header describes a single to-row case with a three-and-one mix, and the comment above its assertion says the success shows the door-direction rule is not applied to that setup. One arrangement is thin evidence for such a statement. A check that looked only at one pair of moves, or only at the place where the odd direction sits, could start to apply there and still let that one mix through.

So I add to-row cases that use mixes the from-row rule expects to fail. A lone FWD gets covered in the second, third and fourth places, and a lone AFT in the first and the last. For example, AFT, AFT, FWD, AFT is a three-and-one mix, which the header says must fail from the same row; handed to setupTwinMovesToSameRow it should be feasible. Today no to-row test says so, and afterwards one does.

I considered looping over all mixes inside one test. A loop stops at the first failure and hides which arrangement broke, and building several models in one test method leans on the inherited setup being repeatable, which would have to be checked first. Separate methods keep the style of the suite and name the failing mix directly. I also stop short of a lone AFT in the two middle places: each case costs another model build, and for an exemption the two ends together with the lone FWD cases seem a reasonable spread.

The header needs to follow, because it speaks of a single to-row case and that stops being true. No existing expectation is loosened, and the present to-row case keeps its assertion. The new cases rest on the exemption covering the whole to-row setup, which is what the existing comment states. If one of them fails, that is worth knowing: it would mean the rule is partly applied where the suite says it is not.

@@ -4,7 +4,8 @@
  * directions. It then hands the builder to an inherited assertion that expects the twin pair to be
  * feasible or infeasible. In the from-row cases, every mix of three of one direction and one of
  * the other is expected to fail, and all four equal or two of each are expected to pass. The
- * single to-row case uses a three-and-one mix and still expects success.
+ * to-row cases use three-and-one mixes, with the odd one in different places, and still expect
+ * success.
  */
 package com.talbero.control.business.autotruck.doordir;
 
@@ -85,7 +86,7 @@
     @Test
     public void testFwdFwdFwdFwdFeasible() {
         // Feasible cases start here: all four directions match, or two FWD and two AFT appear in
-        // some order.
+        // one of their six orders. Each of those orders has its own test.
         RtgModelBuilder modelBuilder = setupTwinMovesFromSameRow(DoorDirectionEnum.FWD, DoorDirectionEnum.FWD,
                 DoorDirectionEnum.FWD, DoorDirectionEnum.FWD);
         assertFeasibleTwinsDoorDirections(modelBuilder);
@@ -108,7 +109,7 @@
     @Test
     public void testFwdAftFwdAftFeasible() {
         RtgModelBuilder modelBuilder = setupTwinMovesFromSameRow(DoorDirectionEnum.FWD, DoorDirectionEnum.AFT,
-                DoorDirectionEnum.AFT, DoorDirectionEnum.FWD);
+                DoorDirectionEnum.FWD, DoorDirectionEnum.AFT);
         assertFeasibleTwinsDoorDirections(modelBuilder);
     }
 
@@ -152,6 +153,42 @@
         // Expecting feasibility here shows the door-direction rule is not applied to the
         // to-same-row setup, so a change that starts checking it there would make this test fail.
         assertFeasibleTwinsDoorDirections(builder);
+    }
 
+    // The cases below move the odd direction to other places, so that a rule applied to only one
+    // pair or one position of the to-same-row setup is noticed as well.
+    @Test
+    public void testNoDoorDirectionCheckForVesselDischAftFwdAftAft() {
+        RtgModelBuilder builder = setupTwinMovesToSameRow(DoorDirectionEnum.AFT, DoorDirectionEnum.FWD,
+                DoorDirectionEnum.AFT, DoorDirectionEnum.AFT);
+        assertFeasibleTwinsDoorDirections(builder);
+    }
+
+    @Test
+    public void testNoDoorDirectionCheckForVesselDischAftAftFwdAft() {
+        RtgModelBuilder builder = setupTwinMovesToSameRow(DoorDirectionEnum.AFT, DoorDirectionEnum.AFT,
+                DoorDirectionEnum.FWD, DoorDirectionEnum.AFT);
+        assertFeasibleTwinsDoorDirections(builder);
+    }
+
+    @Test
+    public void testNoDoorDirectionCheckForVesselDischAftAftAftFwd() {
+        RtgModelBuilder builder = setupTwinMovesToSameRow(DoorDirectionEnum.AFT, DoorDirectionEnum.AFT,
+                DoorDirectionEnum.AFT, DoorDirectionEnum.FWD);
+        assertFeasibleTwinsDoorDirections(builder);
+    }
+
+    @Test
+    public void testNoDoorDirectionCheckForVesselDischAftFwdFwdFwd() {
+        RtgModelBuilder builder = setupTwinMovesToSameRow(DoorDirectionEnum.AFT, DoorDirectionEnum.FWD,
+                DoorDirectionEnum.FWD, DoorDirectionEnum.FWD);
+        assertFeasibleTwinsDoorDirections(builder);
+    }
+
+    @Test
+    public void testNoDoorDirectionCheckForVesselDischFwdFwdFwdAft() {
+        RtgModelBuilder builder = setupTwinMovesToSameRow(DoorDirectionEnum.FWD, DoorDirectionEnum.FWD,
+                DoorDirectionEnum.FWD, DoorDirectionEnum.AFT);
+        assertFeasibleTwinsDoorDirections(builder);
     }
 }
